When a convenience-service entry fails to load, callers cannot tell why. The decoder reports success for any response that parses, even when the server answers with a nonzero errorCode, and the code it returned is thrown away. The only way to judge the result is to check whether the entry's id ended up null. That lumps together three cases: a server-side error, a response without an entry, and an entry that was cut short. We need the server's error code to stay available after decoding, and a plain way to tell these outcomes apart. The screen can then react to each one properly.

Today DecodeJson reads errorCode with getInt into a local iErrcode. It only uses that value to decide whether to look for the servicebm key, and then drops it. The method sets ret to true whenever the parse gets past that point. The existing comment says this outright: true is also returned when errorCode is nonzero, so true means only that the JSON parsed. The activity copes by combining the return value with a check that node.mservicebm.strId is null. That check cannot say whether the server refused the request or the entry simply was not there.

What is missing is state that outlives the call. I want the node to remember the errorCode it read. I also want it to remember whether the whole servicebm object was decoded, because the sixteen getString calls run in sequence. A missing key part way through throws, leaves the earlier fields set, and makes the method return false. strId being non-null therefore does not prove the entry is complete. It is only the first field read.

I considered changing what DecodeJson returns, for example returning false when errorCode is nonzero. That would change behaviour a caller relies on today: the activity treats false or a null strId as failure, and the return value would start to mean something different. Changing it quietly is exactly what I should avoid. Adding public state and two small query methods leaves the boolean result, every field and the static mStrPicc side effect exactly as they are. The calling code keeps compiling and keeps getting the same values.

So the node gains a public int mErrorCode and a public boolean mHasServicebm. It also gains a constant ERRCODE_UNKNOWN, which is the value mErrorCode holds when no errorCode was read. I use Integer.MIN_VALUE for it because zero means success and the server's nonzero codes are presumably small positive numbers. A sentinel of -1 would be more likely to clash with a real code. The only collision left is a server that literally sends Integer.MIN_VALUE, and I accept that risk. mErrorCode is assigned right after getInt succeeds. mHasServicebm is set to true only after the sixteenth field, codew, has been read, so a throw anywhere in the sequence leaves it false.

Both values are reset at the top of DecodeJson, before the try block. Without that, a node reused for a second response would still report the previous response's success. The activity creates a fresh node per message, so this does not matter there today. It is still cheap, and the state then always describes the latest call. I deliberately leave the mservicebm fields alone on reset. Clearing them would be a separate change, and callers currently see whatever partial values a failed decode left.

On top of the state sit two methods. isServerError is true when an errorCode was read and it is not zero. isComplete is true when errorCode was zero and mHasServicebm is set. Together with the existing return value they cover every outcome. A false return means the text did not parse, errorCode was absent, or a field was missing. A true return with isServerError means the server reported a problem. A true return with neither flag means the response was fine but carried no servicebm key. isComplete means every field of mservicebm was filled from this response.

Three comments need updating so they stay accurate. The file header gains a sentence saying that errorCode and completeness are now recorded. The comment on the errorCode read now says that mErrorCode stays ERRCODE_UNKNOWN when getInt throws. The comment before ret = true keeps its warning and points at the two new methods. The comment about missing fields leaving earlier ones set is still true, so it stays.

Here are a few inputs. The text {"errorCode":3} returns true with strId null today, and nothing says why. With the new lines it still returns true with strId null, but mErrorCode is 3, isServerError is true and isComplete is false. A response with errorCode 0 and a servicebm object holding all sixteen keys returns true both before and after. Afterwards mErrorCode is 0, mHasServicebm is true and isComplete is true. The same response without codew returns false in both versions. Afterwards mErrorCode is 0, mHasServicebm is false, and the earlier fields, including strPic and the static mStrPicc, are set as before.

An empty or non-JSON string makes the init call throw. The method returns false as before, mErrorCode stays ERRCODE_UNKNOWN, and isServerError reports false. A response with errorCode 0 and no servicebm key returns true, leaves every field null as the existing comment says, and reports neither a server error nor completeness. A response with no errorCode at all returns false and leaves the code unknown, since getInt throws before the assignment.

A test should pin down each of these cases on a fresh node. It should also decode a complete response and then a broken one on the same node, and check that isComplete goes back to false and mErrorCode reflects the second response. A further case would check that a nonzero errorCode with a servicebm object present does not decode the object, because the key scan only runs when errorCode is zero.

@@ -2,6 +2,8 @@
  * Fetches one convenience-service entry by id and decodes its servicebm object into mservicebm.
  * Request returns raw text; DecodeJson parses it. As a side effect, DecodeJson also writes the
  * picture field into the static BMFWContentActivity.mStrPicc for that screen to read.
+ * DecodeJson also records the server's errorCode and whether a complete servicebm object
+ * was read, so callers can tell a server-side error from a missing or malformed entry.
  */
 package com.welvozo.shequ.node;
 
@@ -19,15 +21,30 @@
 	private static String SERVICEBMURL = "servicebm/servicebmjson";
 	public servicebm mservicebm = new servicebm();
 
+	// Value of mErrorCode before an errorCode has been read from a response.
+	public static final int ERRCODE_UNKNOWN = Integer.MIN_VALUE;
+
+	// errorCode reported by the server in the last decoded response, or
+	// ERRCODE_UNKNOWN if the text did not parse or had no errorCode.
+	public int mErrorCode = ERRCODE_UNKNOWN;
+
+	// True only after all sixteen servicebm fields of the last response were read.
+	public boolean mHasServicebm = false;
+
 	public boolean DecodeJson(String strData) {
 
 		boolean ret = false;
+		// Forget what the previous call recorded, so the state describes this response only.
+		mErrorCode = ERRCODE_UNKNOWN;
+		mHasServicebm = false;
 		try {
 
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 
-			// errorCode is required; if it is missing, getInt throws and the method returns false.
+			// errorCode is required; if it is missing, getInt throws, mErrorCode stays
+			// ERRCODE_UNKNOWN and the method returns false.
 			int iErrcode = JsonRoot.getInt("errorCode");
+			mErrorCode = iErrcode;
 			if (iErrcode == 0) {
 				// Scanning the keys for "servicebm" works like a has() check; if the key is
 				// absent, every field stays null and the method still returns true.
@@ -62,16 +79,34 @@
 						mservicebm.strCodes = jsonObject.getString("codes");
 						mservicebm.strCodec = jsonObject.getString("codec");
 						mservicebm.strCodew = jsonObject.getString("codew");
+						mHasServicebm = true;
 					}
 				}
 			}
 
-			// Also reached when errorCode is nonzero, so true means only that the JSON parsed.
+			// Also reached when errorCode is nonzero, so true means only that the JSON parsed;
+			// isServerError() and isComplete() tell those outcomes apart.
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the last decoded response carried a nonzero errorCode, that is, the
+	 * server answered but reported a problem instead of an entry.
+	 */
+	public boolean isServerError() {
+		return mErrorCode != ERRCODE_UNKNOWN && mErrorCode != 0;
+	}
+
+	/**
+	 * True when the last decoded response had errorCode 0 and a complete servicebm
+	 * object, so every field of mservicebm was filled from it.
+	 */
+	public boolean isComplete() {
+		return mErrorCode == 0 && mHasServicebm;
 	}
 
 	// 获取数据
